The wind indicator at the top of the battle screen only shows which way the wind blows, as a single "<" or ">". Its strength is never drawn, even though advanceTurn rolls a wind anywhere from -2 to 2 units in half steps. So a player can't tell a light breeze from a gale before aiming, and shots land far from where they expect.

The indicator should show strength as well as direction. Calm wind should still draw nothing. There should also be a switch that brings back the direction-only display for anyone who prefers it.

Today paint builds windText inline with a three-way test on wind: negative gives "<", positive gives ">", and zero leaves it empty. It then draws the string centred at the top of the screen. The comment there says plainly that only the direction is shown. Meanwhile advanceTurn rolls the wind as (r % 5 << fixedShift) / 2, and the field comment says that spans -2 to 2 units in half steps. So there are nine distinct winds, but the screen can only tell apart three of them. Strength matters a great deal to a shot's path, yet the player is left guessing.

I want the strength to be readable without adding clutter to a small screen. The indicator already uses an arrow. Repeating that arrow once for each half unit of wind keeps the same style and position, and a glance tells both direction and size. Because of the half-step rule, the count is a small whole number from 1 to 4. A numeric readout such as "1.5" would need formatting fixed-point into a decimal string. It would also sit awkwardly next to the angle and fuel numbers already drawn on the corners, so I prefer arrows.

The count comes from the fixed-point value directly: Math.abs(this.wind) * 2 >> Sprite.fixedShift. Shift binds looser than multiplication, so this doubles the magnitude first and then drops the fraction bits. The result is the number of half units. Take r % 5 = 3. The wind is (3 << fixedShift) / 2, which is 1.5 units. Doubled and shifted, that gives 3, so the indicator reads ">>>" where it reads ">" today. For r % 5 = -1 the wind is -0.5 units, giving one half step, so it shows "<" both now and after. For r % 5 = -4 it shows "<<<<" instead of "<". For r % 5 = 0 the wind is 0, and the text stays empty as before.

I'll move the text building into its own method on the screen rather than growing the paint block. Paint is already long, and a method that returns the string is easy for a test to call after setting wind by hand. Direction is settled first, and zero returns the empty string at once, so calm wind never reaches the counting. I also clamp the count to at least one. If some other code ever sets wind to a nonzero value smaller than half a unit, the indicator still shows a direction rather than going blank. That way nothing shown today can disappear.

For the option, I add a static boolean, on by default, next to the other static rule values such as spawnChance and maxEffects. When it is false, the method returns the single arrow exactly as today. Being static, it behaves like those other rule values, so a settings screen or a test can set it before the battle screen is built. Nothing in the network rules or the packets touches it, because it affects only drawing.

The width is safe. At most four arrows are drawn in the small proportional font, centred at the top. The current player's title is drawn right-aligned at the top right, and the countdown sits at y 16 on the left. Four narrow glyphs in the centre shouldn't collide with either, even on screens under 128 pixels. Still, that is worth checking on the narrowest target.

Two comments become false and need mending: the one in paint that says strength is not drawn, and the wind field comment, which should say how the value is now shown. Nothing else depends on the string, and wind itself is rolled and used exactly as before.

A test should pin down the mapping. For every k from -4 to 4, set wind to (k << Sprite.fixedShift) / 2 and check the result. It should have |k| copies of "<" for negative k, |k| copies of ">" for positive k, and be empty for zero. With the option off, it should be "<", ">" or empty only. A further case should set wind to 1 and expect a single ">".

@@ -62,7 +62,8 @@
     public int activeIndex = 0;
     /**
      * Fixed-point wind. advanceTurn sets it to (r % 5 << fixedShift) / 2, where r % 5 runs from -4
-     * to 4, giving -2 to 2 units in half steps; for example, r % 5 = 3 gives 1.5 units.
+     * to 4, giving -2 to 2 units in half steps; for example, r % 5 = 3 gives 1.5 units. paint
+     * shows it through windText, as one arrow for each half unit.
      */
     public int wind = 0;
     /**
@@ -126,6 +127,11 @@
      */
     public static int spawnChance = 70;
     public static int maxEffects = 8;
+    /**
+     * When true, the wind indicator repeats its arrow once for each half unit of wind, up to four;
+     * when false, a single arrow shows only the direction.
+     */
+    public static boolean showWindStrength = true;
     /**
      * Time state 7 began; update moves to state 3 once 2000 ms have passed since then.
      */
@@ -760,6 +766,34 @@
         this.cameraY = Math.max(MainCanvas.screenHeight - Terrain.height + 1, (MainCanvas.screenHeight >> 1) - this.displayedY);
     }
     
+    /**
+     * Text for the wind indicator: the arrow points the way the wind blows and is repeated once
+     * for each half unit of wind, or drawn once when showWindStrength is off. Calm wind gives an
+     * empty string.
+     */
+    public String windText() {
+        String arrow;
+        if (this.wind < 0) {
+            arrow = "<";
+        } else if (this.wind > 0) {
+            arrow = ">";
+        } else {
+            return "";
+        }
+        if (!showWindStrength) {
+            return arrow;
+        }
+        // Half units of wind, from 1 to 4; for example, 1.5 units gives 3 arrows.
+        int halfSteps = Math.abs(this.wind) * 2 >> Sprite.fixedShift;
+        // At least one arrow, so a wind below half a unit still shows its direction.
+        halfSteps = Math.max(1, halfSteps);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < halfSteps; ++i) {
+            text.append(arrow);
+        }
+        return text.toString();
+    }
+    
     public void paint(Graphics graphics) {
         graphics.setFont(font);
         graphics.setColor(Terrain.skyColor);
@@ -808,14 +842,9 @@
                     this.powerupImages[weaponIndex].draw(graphics, MainCanvas.screenWidth / 2 - this.powerupImages[weaponIndex].width / 2, MainCanvas.screenHeight - this.powerupImages[weaponIndex].height);
                 }
 
-                // Only the direction of the wind is shown; its strength is not drawn.
-                String windText = "";
-                if (this.wind < 0) {
-                    windText = "<";
-                } else if (this.wind > 0) {
-                    windText = ">";
-                }
-                graphics.drawString(windText, MainCanvas.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+                // Both the direction and the strength of the wind are shown, as one arrow for each
+                // half unit (see windText).
+                graphics.drawString(this.windText(), MainCanvas.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
                 
                 // Shows a countdown in the last 10 s of the local player's turn, outside mode 1.
                 // For example, 55,500 ms elapsed of 60,000 gives 4500 / 1000 + 1 = 5.
